The swipe-to-dismiss dialog code repeats itself. The same offset animation is written out five times, and the step that clears the overlay flag and dismisses after 300 ms exists twice. Cancelling the running animation before starting another is repeated at four call sites, two of which also repeat the check that the dialog has moved. A timing or rounding fix has to be made in several places and is easy to miss in one. Please bring each of these down to a single definition. Durations, easings, dismissal conditions and callbacks must stay exactly as they are.

The offset of the dialog is animated in five places: the two branches of settleOffset, and the Closed, Opened and Dragging branches of the effect. Each one calls animate with offset.value.value as the initial value, passes a tween, and writes animatedValue.roundToInt().dp back into the state. Only the target, the duration and the easing differ. The rounding rule is therefore stated five times, although it is one decision.

Two of those animations also dismiss the dialog. When the animated value equals the full height, they launch a coroutine that sets isOverlayed to false, waits 300 ms and calls a callback. The swipe path calls onDismiss with DismissReason.Swipe, while the Closed path calls dialogState.onDismiss if it is set. Everything before that final call is identical, so the 300 ms can drift apart if someone tunes only one copy.

The third repetition is the handling of job. The Closed and Opened branches, onDragStopped and onPostFling all cancel the current job and then assign a new launch to it. The order matters, because a forgotten cancel leaves two animations writing the same offset. In onDragStopped and onPostFling even the surrounding check for a nonzero offset and the settleOffset call are the same.

I split this into small pieces that match these three repetitions. A suspend function animateOffset owns the animate call and the rounding. A function launchDismiss owns the overlay flag, the delay and the callback. Inside the composable, launchOffsetJob owns the cancel-then-launch order, and settleIfMoved builds on it for the two input paths that end a gesture.

The obvious larger step is one slide-out function that takes the height, animates to it and dismisses, shared by settleOffset and the Closed branch. I decide against it because the two comparisons are not quite the same. settleOffset compares with startHeight, a parameter that is fixed for the call. The Closed branch reads startDragOffset.value again on every frame, and startDragOffset is state that can change while the animation runs.

That difference matters when a dialog is already Closed while its height is still zero. Suppose the animation starts with offset 0 and target 0, and the height then becomes 800 before the first frame. The present comparison is 0 against 800, so nothing is dismissed. A shared function with a captured height would compare 0 with 0 and dismiss. Each caller therefore keeps its own condition and passes it to animateOffset as the onFrame lambda.

The lambda has to receive the raw animated value, not the rounded offset. Take a height of 800.4. On the last frame the raw value is 800.4 and the stored offset is 800.dp. The present lines compare the raw 800.4 with 800.4 and dismiss. A comparison based on the stored offset would see 800 and never dismiss, so animateOffset passes animatedValue on unchanged after it writes the state.

Another tempting simplification is to call launchDismiss after animateOffset returns, instead of checking inside the callback. That is not equivalent either. If the offset already equals the height when Closed arrives, several frames can match the target, and today each match launches a dismissal. Whether that repetition is desirable is a separate question about behaviour, so I keep the check per frame and leave the number of calls as it is.

The callback of launchDismiss is typed as a suspend function. Both callbacks already run inside a launched coroutine, and this type keeps that context for them. It also means that the call to dialogState.onDismiss compiles in the same way whatever the exact function type of that property is. The property is still read after the delay, because the lambda body runs only then, so a callback that is replaced during the 300 ms is picked up as before.

For a concrete check of settleOffset, take a height of 800 and an offset of 50. The threshold is 80dp, so the first branch runs with a duration of 240 * 50 / 800, which is 15 ms, and a target of zero. In the new form the same expression is stored in duration and passed to animateOffset with FastOutSlowInEasing. With an offset of 400 the second branch computes 180 * 0.5, which is 90 ms, and the last frame at 800 triggers launchDismiss with DismissReason.Swipe.

The Dragging branch needs care, because it does not go through job today. It calls animate directly in the effect, so a new dialog value cancels it when the effect restarts. I call animateOffset there directly and do not wrap it in launchOffsetJob. Wrapping it would look uniform, but it would move the animation into coroutineScope and make it cancel a running settle, which it does not do now.

The two helpers that touch job are local functions, because job, offset and startDragOffset are locals of the composable. Making them top-level would mean passing three to six arguments to each call, which is roughly the noise I want to remove. They sit after offset, since settleIfMoved reads it. The height is still read inside the launched block, so it is taken when the coroutine starts, just as it is in both gesture handlers today.

The comments need a little attention too. The remark that dismissal runs in its own coroutine so that the delay does not stall the animation callback belongs with launchDismiss now, while the remark about landing exactly on startHeight stays at the comparison. The only new import is Easing, which is the parameter type of animateOffset. No signature outside these private and local functions changes, so callers should notice nothing.

A test should pin down the behaviour that the shared pieces now carry for everyone. With a controlled clock, a drag that ends at 50 of 800 should return to zero without any callback, and one that ends at 120 should clear the overlay flag at the end of the slide and report DismissReason.Swipe 300 ms later. A Closed value should call the state's own callback after the same delay. A height with a fractional dp value is worth including, because it fails as soon as someone compares the rounded offset.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
@@ -51,6 +52,39 @@
     restore = { mutableStateOf(it.dp) },
 )
 
+// Animates the offset from its current value to the target and stores every frame as a whole dp.
+// onFrame receives the raw animated value, before rounding.
+private suspend fun animateOffset(
+    offset: MutableState<Dp>,
+    targetValue: Float,
+    durationMillis: Int,
+    easing: Easing,
+    onFrame: (Float) -> Unit = {},
+) {
+    animate(
+        initialValue = offset.value.value,
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis, easing = easing),
+    ) { animatedValue, _ ->
+        offset.value = animatedValue.roundToInt().dp
+        onFrame(animatedValue)
+    }
+}
+
+// Clears the overlay flag and calls onDismiss 300 ms later. It runs in a separate coroutine, so
+// the delay does not stall the animation callback that starts it.
+private fun launchDismiss(
+    coroutineScope: CoroutineScope,
+    isOverlayed: MutableState<Boolean>,
+    onDismiss: suspend () -> Unit,
+) {
+    coroutineScope.launch {
+        isOverlayed.value = false
+        delay(300)
+        onDismiss()
+    }
+}
+
 // Springs the dialog back open when it was dragged less than a tenth of its height, otherwise slides it out and dismisses it
 private suspend fun settleOffset(
     offset: MutableState<Dp>,
@@ -62,30 +96,16 @@
     // The measured height is compared as dp. With a height of 800, the threshold is 80dp. An
     // offset of 50 springs back in 240 * 50 / 800 = 15 ms, while an offset of 120 dismisses.
     if ((startHeight / 10).dp > offset.value) {
-        animate(
-            initialValue = offset.value.value,
-            targetValue = 0f,
-            animationSpec = tween((240 * (offset.value.value / startHeight)).toInt(), easing = FastOutSlowInEasing),
-        ) { animatedValue, _ ->
-            offset.value = animatedValue.roundToInt().dp
-        }
+        val duration = (240 * (offset.value.value / startHeight)).toInt()
+        animateOffset(offset, 0f, duration, FastOutSlowInEasing)
     } else {
         // The duration scales with the offset already covered. An offset of 400 out of 800 gives
         // 180 * 0.5 = 90 ms.
-        animate(
-            initialValue = offset.value.value,
-            targetValue = startHeight,
-            animationSpec = tween((180 * (offset.value.value / startHeight)).toInt(), easing = LinearOutSlowInEasing),
-        ) { animatedValue, _ ->
-            offset.value = animatedValue.roundToInt().dp
-            // Dismissal fires only when the animation lands exactly on startHeight. It runs in a
-            // separate coroutine, so the 300 ms delay does not stall the animation callback.
+        val duration = (180 * (offset.value.value / startHeight)).toInt()
+        animateOffset(offset, startHeight, duration, LinearOutSlowInEasing) { animatedValue ->
+            // Dismissal fires only when the animation lands exactly on startHeight.
             if (animatedValue == startHeight) {
-                coroutineScope.launch {
-                    isOverlayed.value = false
-                    delay(300)
-                    onDismiss.invoke(DismissReason.Swipe)
-                }
+                launchDismiss(coroutineScope, isOverlayed) { onDismiss.invoke(DismissReason.Swipe) }
             }
         }
     }
@@ -133,6 +153,22 @@
     }
 
     val offset = remember { mutableStateOf(0.dp) }
+
+    // Cancels the running close, open or settle animation and starts the next one in its place
+    fun launchOffsetJob(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = coroutineScope.launch(block = block)
+    }
+
+    // Settles the dialog at the end of a drag or fling, unless it is fully open already
+    fun settleIfMoved() {
+        if (offset.value != 0.dp) {
+            launchOffsetJob {
+                settleOffset(offset, startDragOffset.value, isOverlayed, coroutineScope, onDismiss)
+            }
+        }
+    }
+
     val dialogValue = dialogState.valueState.collectAsState()
 
     // The effect restarts on every new value. The animations are launched in coroutineScope, so
@@ -140,51 +176,28 @@
     LaunchedEffect(key1 = dialogValue.value) {
         when (val value = dialogValue.value) {
             ModalValue.Closed -> {
-                job?.cancel()
-                job = coroutineScope.launch {
-                    animate(
-                        initialValue = offset.value.value,
-                        targetValue = startDragOffset.value,
-                        animationSpec = tween(180, easing = LinearOutSlowInEasing),
-                    ) { animatedValue, _ ->
-                        offset.value = animatedValue.roundToInt().dp
+                launchOffsetJob {
+                    animateOffset(offset, startDragOffset.value, 180, LinearOutSlowInEasing) { animatedValue ->
                         // Like settleOffset, this dismisses only when the offset reaches exactly
                         // the full height. It then clears the overlay flag and calls the state's
                         // onDismiss after 300 ms.
                         if (animatedValue == startDragOffset.value) {
-                            coroutineScope.launch {
-                                isOverlayed.value = false
-                                delay(300)
-                                dialogState.onDismiss?.invoke()
-                            }
+                            launchDismiss(coroutineScope, isOverlayed) { dialogState.onDismiss?.invoke() }
                         }
                     }
                 }
             }
 
             ModalValue.Opened -> {
-                job?.cancel()
-                job = coroutineScope.launch {
-                    animate(
-                        initialValue = offset.value.value,
-                        targetValue = 0f,
-                        animationSpec = tween(240, easing = FastOutSlowInEasing),
-                    ) { animatedValue, _ ->
-                        offset.value = animatedValue.roundToInt().dp
-                    }
+                launchOffsetJob {
+                    animateOffset(offset, 0f, 240, FastOutSlowInEasing)
                 }
             }
 
             is ModalValue.Dragging -> {
                 // A fraction of 0.25 with a height of 800 targets an offset of 600dp. A fraction
                 // of 1 shows the dialog fully, and a fraction of 0 pushes it to its full height.
-                animate(
-                    initialValue = offset.value.value,
-                    targetValue = (1 - value.fraction) * startDragOffset.value,
-                    animationSpec = tween(240, easing = FastOutSlowInEasing),
-                ) { animatedValue, _ ->
-                    offset.value = animatedValue.roundToInt().dp
-                }
+                animateOffset(offset, (1 - value.fraction) * startDragOffset.value, 240, FastOutSlowInEasing)
             }
         }
     }
@@ -203,14 +216,7 @@
     val draggableModifier = offsetModifier.draggable(
         state = draggableState,
         orientation = Orientation.Vertical,
-        onDragStopped = {
-            if (offset.value != 0.dp) {
-                job?.cancel()
-                job = coroutineScope.launch {
-                    settleOffset(offset, startDragOffset.value, isOverlayed, coroutineScope, onDismiss)
-                }
-            }
-        },
+        onDragStopped = { settleIfMoved() },
     )
 
     // Created once, but it reads offset and startDragOffset through their states, so it sees the
@@ -250,12 +256,7 @@
              * stops.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (offset.value != 0.dp) {
-                    job?.cancel()
-                    job = coroutineScope.launch {
-                        settleOffset(offset, startDragOffset.value, isOverlayed, coroutineScope, onDismiss)
-                    }
-                }
+                settleIfMoved()
 
                 return super.onPostFling(consumed, available)
             }
